Terminal size detection only falls back to the defaults (50 columns, 30 rows) when the helper throws. If a helper reports zero or a negative size, for example when no real terminal is attached, that value is used as is and console output is sized to nothing. Such values should fall back to the defaults too.

Today `initTerminalColumns` and `initTerminalRows` start from 50 and 30 and overwrite them with whatever `WindowsInstallerUtils` or `LinuxInstallerUtils` returns. The only protection is the catch block, so a helper that returns normally with a useless value still wins. A size of 0 or below is plausible when the installer runs without an interactive terminal, such as under a pipe or in a silent run. The helper can answer without failing but have nothing meaningful to report.

This matters downstream. `ConsoleMessages` caps message length at `terminalColumns` and repeats "=" `terminalColumns` times for separators. If the helper returns 0, `terminalColumns` becomes 0, every message length is clamped to 0, and the separator line comes out empty. If it returns -1, the clamp yields -1, and the repeat probably gives an empty string. Under the new logic a 0 or -1 keeps 50, while a real answer such as 120 still gives 120. Rows behave the same way: today -1 is stored as is, and afterwards it falls back to 30.

I keep the fix inside the two lookup methods rather than in `initStaticVars`. Each method already owns its default and its fallback rule, and the defaults stay written in one place per method. The helper's answer goes into a local first and is copied over the default only when it is strictly positive. Both the OS branch and the exception path stay as they are, so macOS and unknown systems still use the Linux helper. I also reword the comment in each method, because its wording now has to cover the non-positive case as well as exceptions.

Neither method signature changes, and the public fields keep their types and initial values, so callers are unaffected. A test should check three things per dimension: a zero and a negative helper result each leave 50 columns or 30 rows, and a positive result such as 120 passes through unchanged.

@@ -64,14 +64,19 @@
      */
     private static int initTerminalColumns(){
         int columns = 50;
-        // Any exception from the helper leaves the default of 50 columns. macOS also goes through
-        // the Linux helper here.
+        // Any exception from the helper leaves the default of 50 columns, and so does a reported
+        // width that is zero or negative, which cannot be used to size output. macOS also goes
+        // through the Linux helper here.
         try{
+            int detected;
             if(currentOperatingSystem == OperatingSystem.WINDOWS){
-                columns = WindowsInstallerUtils.getTerminalColumns();
+                detected = WindowsInstallerUtils.getTerminalColumns();
             }
             else{
-                columns = LinuxInstallerUtils.getTerminalColumns();
+                detected = LinuxInstallerUtils.getTerminalColumns();
+            }
+            if(detected > 0){
+                columns = detected;
             }
         }catch (Exception exp){
             //do-nothing
@@ -85,14 +90,18 @@
      */
     private static int initTerminalRows(){
         int rows = 30;
-        // As with columns, any failure keeps the default of 30 rows. Every OS other than Windows
-        // uses the Linux helper.
+        // As with columns, any failure or a zero or negative height keeps the default of 30 rows.
+        // Every OS other than Windows uses the Linux helper.
         try{
+            int detected;
             if(currentOperatingSystem == OperatingSystem.WINDOWS){
-                rows = WindowsInstallerUtils.getTerminalRows();
+                detected = WindowsInstallerUtils.getTerminalRows();
             }
             else{
-                rows = LinuxInstallerUtils.getTerminalRows();
+                detected = LinuxInstallerUtils.getTerminalRows();
+            }
+            if(detected > 0){
+                rows = detected;
             }
         }catch (Exception exp){
             //do-nothing
